When a check-in is submitted, the location code is worked out from the event URL three separate times, and the check-in type is typed as a bare "1" in two places. The request fields and the values that go into its HMAC have to agree, yet nothing ties them together: someone changing one spot can easily miss the other and send a check-in whose HMAC data contradicts it. Each shared value should have a single source, and the HMAC preparation should stand apart from the plain field filling. What is sent must stay exactly the same.

The run method fills a CheckinRequestDataModel and also prepares a ContentValues object for the HMAC. Some facts go into both. The location code is taken from AttendanceURLHelper.getEventLocCodeFromUrl(url) for setLocCode, again for setLocationRef, and a third time for the "locCode" entry of the HMAC values. The check-in type is the literal "1" in setCheckInType and again in the "checkinType" entry. Only the timestamp is handled with care: one string is taken and used on both sides, and a comment says why.

The weakness is that the agreement between request and HMAC values is kept by hand. The server probably compares the two, so a mismatch would most likely mean a refused check-in. Today the values do match, so this is not a bug being corrected. The risk lies in the next change: if somebody alters how the location code is obtained in the first two calls, the third sits further down, past the absence reason handling, and is easy to overlook. The same goes for the type.

I parse the location code once into a local, locCode, at the point where the first of the three calls stands now. That position matters a little. The description, start date and end date are parsed from the URL just before it, so if the URL is bad and one of those helpers throws, the same helper still throws first. Hoisting the local to the top of run would read just as well but could change which failure surfaces. The local then feeds setLocCode, setLocationRef and the HMAC preparation.

For the type I add a private constant, CHECKIN_TYPE, holding "1", and use it in both places. A constructor parameter would be the other option, but the value never varies here, and the web view client starts this runnable on a thread with the existing arguments. Leaving the constructor alone means that call needs no attention.

The HMAC preparation moves into a private method, setHmacDataAndTimeStamp, which receives the data model and the location code. I considered a method that merely builds and returns the ContentValues, but then run would still have to take the timestamp, pass it in, and remember to set the same string on the model. Keeping setDataForHMAC and setTimeStamp together with the clock reading puts the one-timestamp rule entirely inside one method, where the comment explaining it can sit beside the code it describes. The device time is still read from the clock separately in run, and the comment continues to say so.

Take a URL whose location code parses to "LT1", submitted when the clock reads 1700000000000. Under the present lines the helper is called three times and yields "LT1" each time; the model gets it as location code and location reference, and the HMAC values hold "LT1", type "1" and timestamp "1700000000000", which is also the model's timestamp. Under the new lines the helper is called once, and every one of those fields and entries holds the same value. If the helper gives null for some URL, null reaches the same three destinations as before, since ContentValues accepts a null string.

The keys "personId", "eventRef", "locCode", "checkinType" and "timeStamp" must keep their spelling and their order of insertion, because the receiving side may depend on them. The person id and event reference keep coming from client.app.personId and the eventRef field. Parsing once instead of three times relies on the helper returning the same answer for the same string, which is probably the case for a URL parser but is worth a glance in AttendanceURLHelper.

A test should pin the agreement rather than the structure: for a given URL, the HMAC "locCode" entry equals both the location code and the location reference on the model, the "checkinType" entry equals the model's type and is "1", and the "timeStamp" entry equals the model's timestamp. Such a test has to capture the data model before it is sent, so it probably needs a stand-in for the request side.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 final class CheckinSubmitRunnable implements Runnable {
+
+	// The same type goes out in the request and in its HMAC values.
+	private static final String CHECKIN_TYPE = "1";
 
 	final AttendanceV2WebViewClient client;
     final String eventRef;
@@ -45,30 +48,20 @@
 		checkinRequestDataModel.setDesc1(AttendanceURLHelper.getEventDesc1(url));
 		checkinRequestDataModel.setEventStart(AttendanceURLHelper.getEventStartDateFromUrl(url));
 		checkinRequestDataModel.setEventEnd(AttendanceURLHelper.getEventEndDateFromUrl(url));
-		// Location code and location reference are both filled from the same locCode value parsed
-		// from the URL.
-		checkinRequestDataModel.setLocCode(AttendanceURLHelper.getEventLocCodeFromUrl(url));
-		checkinRequestDataModel.setLocationRef(AttendanceURLHelper.getEventLocCodeFromUrl(url));
+		// Location code, location reference and the HMAC values are all filled from the same locCode
+		// value, parsed from the URL once.
+		String locCode = AttendanceURLHelper.getEventLocCodeFromUrl(url);
+		checkinRequestDataModel.setLocCode(locCode);
+		checkinRequestDataModel.setLocationRef(locCode);
 		checkinRequestDataModel.setUserEmail(userEmail);
-		checkinRequestDataModel.setCheckInType("1");
+		checkinRequestDataModel.setCheckInType(CHECKIN_TYPE);
 		checkinRequestDataModel.setIsOffline("false");
 
 		// A null or empty reason is not set here, so the check-in goes out without one.
 		if (absenceReason != null && !absenceReason.equals("")) {
 			checkinRequestDataModel.setAbsenceReason(absenceReason);
 		}
-		// One timestamp string is taken and used both in the HMAC values and as the request
-		// timestamp, so the two always match; device time below is read from the clock again.
-		String timeString = String.valueOf(System.currentTimeMillis());
-		ContentValues values = new ContentValues();
-		values.put("personId", client.app.personId);
-		values.put("eventRef", eventRef);
-		values.put("locCode", AttendanceURLHelper.getEventLocCodeFromUrl(url));
-		values.put("checkinType", "1");
-		values.put("timeStamp", timeString);
-
-		checkinRequestDataModel.setDataForHMAC(values);
-		checkinRequestDataModel.setTimeStamp(timeString);
+		setHmacDataAndTimeStamp(checkinRequestDataModel, locCode);
 		checkinRequestDataModel.setDeviceId(client.app.deviceToken);
 		checkinRequestDataModel.setDeviceTime(DateHelper.getTimeStamp(System.currentTimeMillis()));
 
@@ -87,4 +80,19 @@
 			}
 		}
 	}
+
+	// One timestamp string is taken and used both in the HMAC values and as the request
+	// timestamp, so the two always match; run() reads the clock again for the device time.
+	private void setHmacDataAndTimeStamp(CheckinRequestDataModel checkinRequestDataModel, String locCode) {
+		String timeString = String.valueOf(System.currentTimeMillis());
+		ContentValues values = new ContentValues();
+		values.put("personId", client.app.personId);
+		values.put("eventRef", eventRef);
+		values.put("locCode", locCode);
+		values.put("checkinType", CHECKIN_TYPE);
+		values.put("timeStamp", timeString);
+
+		checkinRequestDataModel.setDataForHMAC(values);
+		checkinRequestDataModel.setTimeStamp(timeString);
+	}
 }
